The CraftTweaker machine bindings are covered by one long test that runs the grinder, blast furnace, metal press and fabricator in sequence. A failure at the grinder hides the state of the other three. The queued action is checked only after the grinder and fabricator adds, so a removal or blast furnace call that bypassed the action queue would pass unnoticed. Grinder chances are only tried with too many values. Each machine should report on its own, every successful script call should be shown to queue exactly one action under our system name, and grinder chances should be covered for too few and for matching counts.

The present test, addAndRemoveCallsChangeEachMachinesRecipes, walks through four machines in one method. JUnit stops a method at its first failed assertion, so if the grinder lookup is wrong, nothing is learned about the blast furnace, metal press or fabricator. The only things the machine sections share are a few local stacks: gunpowder, iron and the pistol output. That is a weak reason to keep them together, because those stacks are cheap to build where they are needed.

The second gap is in what is said about the action queue. The bindings are meant to append an action to CraftTweakerAPI.applied on each successful call, and the test reads last() after the grinder add to check the description and the system name. After the grinder removal it only checks that the lookup gives null. The blast furnace goes straight from its add to the cookTime check, and its removal is again judged only by the lookup. The recipe effect is pinned there, but the route by which it happens is not.

A concrete case shows the difference. Say the list holds n actions when the grinder part begins. The add makes it n + 1. If removeRecipe changed the registry directly and queued nothing, the list would stay at n + 1, the null lookup would still hold, and the variable applied would simply be read as n + 1. The present assertions all pass. With the count taken around every successful call, the removal has to bring the list to n + 2, so the same fault fails at the removal itself.

I want that check in one place and not repeated by hand after eight or more calls. A small method, assertQueuesOne, takes the script call as a Runnable, notes the list size, runs the call, expects the size to be exactly one higher and then expects the newest action to carry the right system name. Exactly one is the useful bound: it catches a call that queues nothing and also one that queues twice. The system name check that now follows only the grinder add moves in there, so it still covers that call and gains all the others.

Descriptions are a different matter. The texts for the grinder add and the fabricator add are already asserted and stay as they are. I could ask for the texts of the removals and of the other two machines as well, but I would be guessing at their wording, and it would have to be checked against the bindings first. The count and the system name give the protection I am after without that guess.

The grinder's chance array deserves a test of its own. Today one output is passed with the chances 0.5 and 0.5, which has to raise IllegalArgumentException, leave the list size alone and leave diamond without a recipe. That shows only the side where there are too many chances. A length comparison written the wrong way round, one that rejects extra chances but lets missing ones through, would satisfy it. So I add two outputs with the single chance 0.5, and expect the same exception. The comment at the top of the file states the rule for arrays that don't match in general, so this probably holds already; the new case makes it a checked fact.

Rejections alone also leave open that the overload with chances refuses everything. The matching case closes that: two gunpowder and three leather with the chances 0.5 and 0.5 must queue one action, and the diamond lookup must then give a count of 2 in outputs[0] and 3 in outputs[1]. I use different counts on purpose, so that swapped outputs or a dropped second output would show. I do not assert the stored chances, since I would first have to confirm how the recipe exposes them.

Splitting raises the question of shared state, because the registries are static and survive from one method to the next. Each test therefore removes what it adds, and the comment at the top should say so per test. No test may depend on the order in which JUnit runs them. The fabricator part already copes, as it reads the size just before adding and uses that as its index, whatever the list holds by then. The queue count is likewise always relative to the size just before the call.

One limit remains. If a grinder assertion fails between an add and its removal, the diamond recipe stays behind and can make the other grinder test fail too. The other machines are looked up through their own recipe classes, so they should be unaffected. I could wrap each test in try and finally, but that buries the checks for a benefit that only appears when the grinder is already broken.

Everything else asserted today has to survive the move: the cook time of 100, the metal press needing two gunpowder, the fabricator amounts 1, 2, 1, 3 and the fabricator list returning to its earlier size. The calls keep their arguments and only run inside a lambda, which works because the captured stacks are never reassigned.

@@ -4,8 +4,8 @@
  * recipe is gone. Each successful call appends an action to CraftTweakerAPI.applied, and last()
  * reads the newest one to check its description and system name. A call whose arrays don't match
  * throws before any action is appended, which the test shows by comparing the list size before and
- * after. The registries are static, so each recipe added here is removed again before the test
- * ends.
+ * after. The registries are static and outlive each test, so every recipe added here is removed
+ * again before its test ends.
  */
 package ixvono.integration.crafttweaker;
 
@@ -35,6 +35,14 @@
 		return IItemStack.of(new ItemStack(item, count));
 	}
 
+	/** Runs a script call that should succeed, and checks that it queues exactly one "ixvono" action. */
+	private static void assertQueuesOne(Runnable call) {
+		int before = CraftTweakerAPI.applied.size();
+		call.run();
+		assertEquals(before + 1, CraftTweakerAPI.applied.size());
+		assertEquals("ixvono", last().systemName());
+	}
+
 	/**
 	 * Only meaningful right after a call that appended an action; on an empty list the index -1
 	 * throws.
@@ -44,51 +52,77 @@
 	}
 
 	@Test
-	void addAndRemoveCallsChangeEachMachinesRecipes() {
-		ItemStack gunpowder = new ItemStack(Items.GUNPOWDER), iron = new ItemStack(Items.IRON_INGOT);
-		IItemStack out = ct(TGItems.PISTOL.get(), 1);
-
-		TGCraftTweakerMachines.Grinder.addRecipe(ct(Items.DIAMOND, 1), new IItemStack[] { ct(Items.GUNPOWDER, 2) });
+	void grinderCallsChangeGrinderRecipes() {
+		assertQueuesOne(() -> TGCraftTweakerMachines.Grinder.addRecipe(ct(Items.DIAMOND, 1),
+				new IItemStack[] { ct(Items.GUNPOWDER, 2) }));
 		assertEquals("Add Ixvono grinder recipe", last().describe());
-		assertEquals("ixvono", last().systemName());
 		// Looked up by a single diamond; outputs[0] reflects the two gunpowder passed to
 		// addRecipe.
 		assertEquals(2, GrinderRecipes.getRecipeFor(new ItemStack(Items.DIAMOND)).outputs[0].m_41613_());
-		TGCraftTweakerMachines.Grinder.removeRecipe(ct(Items.DIAMOND, 1));
+		assertQueuesOne(() -> TGCraftTweakerMachines.Grinder.removeRecipe(ct(Items.DIAMOND, 1)));
 		assertNull(GrinderRecipes.getRecipeFor(new ItemStack(Items.DIAMOND)));
+	}
+
+	@Test
+	void grinderNeedsOneChancePerOutput() {
 		int applied = CraftTweakerAPI.applied.size();
 		// Two chances for one output is rejected with IllegalArgumentException, and the unchanged
 		// applied count shows no action was queued.
 		assertThrows(IllegalArgumentException.class, () -> TGCraftTweakerMachines.Grinder.addRecipe(ct(Items.DIAMOND, 1),
 				new IItemStack[] { ct(Items.GUNPOWDER, 2) }, new double[] { 0.5, 0.5 }));
+		// One chance for two outputs is rejected as well.
+		IItemStack[] two = { ct(Items.GUNPOWDER, 2), ct(Items.LEATHER, 3) };
+		assertThrows(IllegalArgumentException.class,
+				() -> TGCraftTweakerMachines.Grinder.addRecipe(ct(Items.DIAMOND, 1), two, new double[] { 0.5 }));
 		assertEquals(applied, CraftTweakerAPI.applied.size());
 		assertNull(GrinderRecipes.getRecipeFor(new ItemStack(Items.DIAMOND)));
 
+		// One chance for each output is accepted, and the outputs keep their order.
+		assertQueuesOne(() -> TGCraftTweakerMachines.Grinder.addRecipe(ct(Items.DIAMOND, 1), two, new double[] { 0.5, 0.5 }));
+		assertEquals(2, GrinderRecipes.getRecipeFor(new ItemStack(Items.DIAMOND)).outputs[0].m_41613_());
+		assertEquals(3, GrinderRecipes.getRecipeFor(new ItemStack(Items.DIAMOND)).outputs[1].m_41613_());
+		assertQueuesOne(() -> TGCraftTweakerMachines.Grinder.removeRecipe(ct(Items.DIAMOND, 1)));
+		assertNull(GrinderRecipes.getRecipeFor(new ItemStack(Items.DIAMOND)));
+	}
+
+	@Test
+	void blastFurnaceCallsChangeBlastFurnaceRecipes() {
+		ItemStack gunpowder = new ItemStack(Items.GUNPOWDER), iron = new ItemStack(Items.IRON_INGOT);
+		IItemStack out = ct(TGItems.PISTOL.get(), 1);
 		// The last two numbers are passed as 20 and 100; only 100 is checked, read back as
 		// cookTime.
-		TGCraftTweakerMachines.BlastFurnace.addRecipe(ct(Items.GUNPOWDER, 1), ct(Items.IRON_INGOT, 1), out, 20, 100);
+		assertQueuesOne(() -> TGCraftTweakerMachines.BlastFurnace.addRecipe(ct(Items.GUNPOWDER, 1), ct(Items.IRON_INGOT, 1), out, 20, 100));
 		assertEquals(100, BlastFurnaceRecipes.getRecipeFor(gunpowder, iron).cookTime);
-		TGCraftTweakerMachines.BlastFurnace.removeRecipe(out);
+		assertQueuesOne(() -> TGCraftTweakerMachines.BlastFurnace.removeRecipe(out));
 		assertNull(BlastFurnaceRecipes.getRecipeFor(gunpowder, iron));
+	}
 
-		TGCraftTweakerMachines.MetalPress.addRecipe(ct(Items.GUNPOWDER, 2), ct(Items.IRON_INGOT, 1), out, false);
+	@Test
+	void metalPressCallsChangeMetalPressRecipes() {
+		ItemStack gunpowder = new ItemStack(Items.GUNPOWDER), iron = new ItemStack(Items.IRON_INGOT);
+		IItemStack out = ct(TGItems.PISTOL.get(), 1);
+		assertQueuesOne(() -> TGCraftTweakerMachines.MetalPress.addRecipe(ct(Items.GUNPOWDER, 2), ct(Items.IRON_INGOT, 1), out, false));
 		// The metal press matches on stack counts: one gunpowder finds nothing, two find the
 		// recipe.
 		assertNull(MetalPressRecipes.getRecipeFor(gunpowder, iron), "needs two gunpowder");
 		assertSame(TGItems.PISTOL.get(), MetalPressRecipes.getRecipeFor(new ItemStack(Items.GUNPOWDER, 2), iron).output.m_41720_());
-		TGCraftTweakerMachines.MetalPress.removeRecipe(out);
+		assertQueuesOne(() -> TGCraftTweakerMachines.MetalPress.removeRecipe(out));
 		assertNull(MetalPressRecipes.getRecipeFor(new ItemStack(Items.GUNPOWDER, 2), iron));
+	}
 
+	@Test
+	void fabricatorCallsChangeFabricatorRecipes() {
+		IItemStack out = ct(TGItems.PISTOL.get(), 1);
 		// The size before adding is the index of the appended recipe, so get(fabricator) reads the
 		// new one.
 		int fabricator = FabricatorRecipe.recipes.size();
-		TGCraftTweakerMachines.Fabricator.addRecipe(ct(Items.IRON_INGOT, 1), 1, ct(Items.GUNPOWDER, 1), 2, ct(Items.DIAMOND, 1), 1,
-				ct(Items.LEATHER, 1), 3, out);
+		assertQueuesOne(() -> TGCraftTweakerMachines.Fabricator.addRecipe(ct(Items.IRON_INGOT, 1), 1, ct(Items.GUNPOWDER, 1), 2,
+				ct(Items.DIAMOND, 1), 1, ct(Items.LEATHER, 1), 3, out));
 		assertEquals("Add Ixvono fabricator recipe", last().describe());
 		FabricatorRecipe added = FabricatorRecipe.recipes.get(fabricator);
 		// amounts keeps each input's count in argument order: 1, 2, 1, 3.
 		assertArrayEquals(new int[] { 1, 2, 1, 3 }, added.amounts);
-		TGCraftTweakerMachines.Fabricator.removeRecipe(out);
+		assertQueuesOne(() -> TGCraftTweakerMachines.Fabricator.removeRecipe(out));
 		assertEquals(fabricator, FabricatorRecipe.recipes.size());
 	}
 }
